The recommendation screen opens on the three-column tile view, because the list starts out hidden, but only the list ever asks the server for the next page. Someone who stays on the tiles sees the first page and nothing more, however far they scroll. If the first page is too short to fill the screen, the columns cannot be scrolled at all, so they are stuck even for a user who keeps trying.

The tile view should page the way the list already does. Reaching the bottom of the columns, or showing columns that already end on screen, should fetch the next page. The same limits apply: no second request while one is pending, and no more once a page comes back empty.

Today paging hangs entirely on `ItemScrollListener`. It is attached to `listView` in `initViews` and starts a new `RecommendLoadTask` from `loadNextPage` when `pending` is false and `pageSize` is above zero. `initViews` sets `listView` to `View.GONE`, and `ListSwitchClickListener` treats whichever of the two views is hidden as the target. So the columns in `scrollView` are probably what a user sees first. The only thing attached to `scrollView` is `ScrollTouchListener`, a keyboard hider. Nothing on the column side ever asks for a page.

`RecommendLoadTask.loaded` already adds every new row to the columns through `addItemView`, and it keeps the column cycle going with `(first + i) % 3`. The columns hold the same items as the list. They just have no way to ask for more. The fix is on the triggering side, not the loading side.

First I pull the paging condition out of `ItemScrollListener` into a method on the activity, `loadNextPage`. It keeps the same test, `!pending && pageSize > 0`, and starts `new RecommendLoadTask(this, flag)`. `ItemScrollListener.loadNextPage` then only delegates. The list and the columns share one gate, so a scroll on one view cannot start a second request while the other's is pending. The rule that an empty page stops everything also holds for both. `pending` is set in `onPreExecute` and cleared in `loaded`, so the guard works the same whichever view started the request.

To hear the columns scroll, I register a `ViewTreeObserver.OnScrollChangedListener` on `scrollView`'s tree observer in `initViews`. The observer is part of the platform and works on old API levels. It avoids replacing the touch listener, which belongs to `KeyboardHider` and whose internals are not mine to reshape. Subclassing `ScrollView` would mean changing the layout resource, which I am not touching.

One catch with the observer is that it fires for scrolls anywhere in the window, not only in `scrollView`. I handle that by having the end test return false unless `scrollView` is `View.VISIBLE`. In list mode the list's own listener stays in charge.

The end test lives in a new `columnsAtEnd` method. It takes the first child of `scrollView`, which is probably the panel holding the three columns. It compares that child's height with `getScrollY() + getHeight()`. If the gap is at most a margin of 100 pixels, the columns count as at their end. The margin means the request starts a little before the very last pixel, much as the list starts its request before the last row.

Here is a worked example. Say the content is 2000 pixels tall and the view is 800 tall, scrolled to 1150. The visible bottom is 1950, and 2000 minus 1950 is 50, which is within 100. Today that scroll does nothing. With the new lines it asks for the next page, with `start` set to `items.size()`.

I also return false while `scrollView.getHeight()` is 0 or the view has no child. Before the first layout every height is 0, and the test would otherwise claim the end has been reached.

The second case matters just as much: columns too short to scroll. Take a tall screen and a first page of 4 goods. On a 1080-pixel-wide screen each image is (1080 - 50) / 3 = 343 pixels high, so column 0 holds two tiles and columns 1 and 2 hold one each. The panel may be around 800 pixels tall in a 1600-pixel view. No scroll can happen, so no scroll event ever arrives. Today the user is stuck at those 4 tiles unless they switch to the list. With the new lines, `loaded` calls `checkColumnsEnd` after a non-empty page. That posts a `ColumnEndCheck` runnable to `scrollView`. The runnable finds 800 minus 1600 is at most the margin and asks for the page starting at 4. If that page comes back empty, `pageSize` becomes 0 and the chain stops. If it brings enough rows to fill the screen, the next check finds the columns no longer at their end, and paging waits for a scroll.

I post the check rather than run it inline inside `loaded`, because the tiles were only just added with `addView` and have not been measured. The layout pass is requested by `addView`, so it probably runs before a runnable posted afterwards. Even if a check did read a stale, shorter height, the worst outcome is one extra page fetched early, and the pending guard prevents any duplicates. I skip the check for an empty result, since `pageSize` is then 0 and `loadNextPage` would refuse anyway.

Switching views needs the same check. Suppose the user switches to the list before the first page arrives. The post-load check then finds the columns hidden and does nothing. If the user later switches back to tiles that do not fill the screen, they would be stuck again. So `ListSwitchClickListener.onClick` calls `checkColumnsEnd` when the target is the columns, meaning when `toList` is false. Going to the list needs nothing new, because the list's own listener handles that side as before.

What stays the same: the request still goes out with the activity's `flag`, so the columns keep one kind of item. Column placement still follows `(first + i) % 3`. The empty view logic and the failure toast in `loaded` are unchanged. `onCreate` still starts the first page through `GoodsLoadTask` or `ShopLoadTask`. With no network the first page fails, `pageSize` stays 0, and neither view will ask again, exactly as the list behaves today.

Two comments have to change. The file header says only scrolling the list asks for more, and the comment inside `ItemScrollListener` moves with its logic to the activity's `loadNextPage`, reworded so it speaks of both views. The field comment about `pageSize` starting at 0 and preventing scroll loads before the first page is still true for both views.

A test should cover several cases. Scrolling the columns to within the margin of their bottom after a full page starts exactly one request with `start` equal to the items held. Further scroll events while that request is pending start nothing. A short first page leads to a follow-up request without any scroll. An empty page stops all further requests from either view. And while the list is shown, scrolling in the window never triggers the column path.

@@ -3,8 +3,10 @@
  * columns of tiles, with the bottom button switching between them. RecommendLoadTask fetches each
  * page starting at the number of items held. It appends the page to the items list behind the list
  * adapter and places one tile per row in the columns, continuing the column cycle across pages.
- * Scrolling the list asks for more only while no request is pending and the last page was not
- * empty. A click on a row or tile opens a goods page or a store page chosen by the item's
+ * Scrolling the list, or scrolling the columns near their bottom, asks for more only while no
+ * request is pending and the last page was not empty; columns too short to be scrolled are checked
+ * once their new tiles are laid out. A click on a row or tile opens a goods page or a store page
+ * chosen by the item's
  * "operation_mode".
  */
 package com.zalnelix.phone.android.yaodian.activity;
@@ -25,6 +27,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
 	int pageSize = 0;
 	private int screeWidth;
 	private Display display;
+	/**
+	 * How close, in pixels, the bottom of the columns may come to the bottom of scrollView before
+	 * the next page is asked for.
+	 */
+	static final int COLUMN_LOAD_MARGIN = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,8 @@
 		Button btnTabButton = (Button)findViewById(R.id.btnTab);
 	    setBottomButton("列表",new ListSwitchClickListener(this,btnTabButton));  
 	    scrollView.setOnTouchListener(new ScrollTouchListener(this));
+	    // The columns page like the list: scrolling near their bottom asks for the next page.
+	    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ColumnScrollListener(this));
 	}
 	
 	//添加商品或店铺 项
@@ -318,6 +328,39 @@
 		}
 	}
 
+	/**
+	 * Starts the next page for the list or the columns. Skips while a request is pending, and after
+	 * a page came back empty or before the first page has arrived.
+	 */
+	void loadNextPage() {
+		if (!pending && pageSize > 0) {
+			// The next page uses the same flag as the first, so both views keep one kind of item.
+			new RecommendLoadTask(this, flag).execute();
+		}
+	}
+
+	/** True while the columns are shown and their bottom is within COLUMN_LOAD_MARGIN of the view's bottom. */
+	boolean columnsAtEnd() {
+		// Only the columns on screen count, and only once scrollView has been laid out.
+		if (scrollView.getVisibility() != View.VISIBLE || scrollView.getHeight() == 0
+				|| scrollView.getChildCount() == 0) {
+			return false;
+		}
+		View content = scrollView.getChildAt(0);
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+		// e.g. content 2000 tall in a view 800 tall scrolled to 1150: 2000 - 1950 = 50, within
+		// the margin.
+		return content.getHeight() - visibleBottom <= COLUMN_LOAD_MARGIN;
+	}
+
+	/**
+	 * Checks after the next layout whether the columns already show their end, as when one page of
+	 * tiles does not fill the screen and so can never be scrolled.
+	 */
+	void checkColumnsEnd() {
+		scrollView.post(new ColumnEndCheck(this));
+	}
+
 	/** A page of the recommended goods or stores (recommend_items): in the list and in the three columns. */
 	static class RecommendLoadTask extends LoadTask.Rows {
 		private final Index_Recommend_Activity activity;
@@ -363,6 +406,11 @@
 			}
 			// The empty view shows only when no item has loaded at all.
 			activity.emptyLayout.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+			// A short page of tiles gives no scroll to react to, so the columns are checked once
+			// the new tiles are laid out.
+			if (!result.isEmpty()) {
+				activity.checkColumnsEnd();
+			}
 		}
 	}
 
@@ -399,13 +447,9 @@
 
 		@Override
 		protected void loadNextPage() {
-			// Skips while a request is pending, and after a page came back empty or before the
-			// first page has arrived.
-			if (!activity.pending && activity.pageSize > 0) {
-				// The next page uses the same flag as the first, so the list keeps one kind of
-				// item.
-				new RecommendLoadTask(activity, activity.flag).execute();
-			}
+			// The list shares the activity's check with the columns, so one view's pending
+			// request also holds back the other.
+			activity.loadNextPage();
 		}
 	}
 
@@ -457,6 +501,45 @@
 			if (v instanceof Button) {
 				((Button) v).setText(label);
 			}
+			// Back on the columns, tiles too short to scroll could never reach their end, so they
+			// are checked once laid out.
+			if (!toList) {
+				activity.checkColumnsEnd();
+			}
+		}
+	}
+
+	/** Asks for the next page when the columns are scrolled near their bottom. */
+	static class ColumnScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+		private final Index_Recommend_Activity activity;
+
+		ColumnScrollListener(Index_Recommend_Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollChanged() {
+			// The observer hears every scroll in the window; columnsAtEnd is false unless the
+			// columns are the view shown.
+			if (activity.columnsAtEnd()) {
+				activity.loadNextPage();
+			}
+		}
+	}
+
+	/** Checks once, after layout, whether the columns already show their end. */
+	static class ColumnEndCheck implements Runnable {
+		private final Index_Recommend_Activity activity;
+
+		ColumnEndCheck(Index_Recommend_Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (activity.columnsAtEnd()) {
+				activity.loadNextPage();
+			}
 		}
 	}
 
